The directory helpers in LoggerHelper only work one level deep. `deleteRecursively` leaves every non-empty subdirectory behind, `ensureFileDeleted` throws when the directory in the way has contents, `buildReport` lists a subdirectory's own path instead of the files in it, and `resetDirectory` fails if a parent is missing. Old logs therefore pile up and reports miss files.

All four should handle nested directories. Deleting and reporting must never follow a symbolic link to a directory found below the given path. A directory that cannot be listed should not crash cleanup or reporting. Results for flat directories stay as they are.

Two of the four helpers, `deleteRecursively` and `buildReport`, share one assumption, which is that a log directory contains nothing but plain files. In `deleteRecursively` the loop calls `file.delete()` on each direct entry. `File.delete` returns false for a directory that still has contents, so a subdirectory with a single file in it survives every cleanup. The function name promises more than that, and its own comment admits that only the direct entries are deleted.

A concrete case makes this clear. Suppose `logs` holds `a.log` and a subdirectory `old` with `b.log` inside. Today `a.log` is deleted, the delete of `old` returns false, and both `old` and `b.log` stay on disk. With the new lines `old` goes through `deleteTree`. The first `delete` fails, `b.log` is deleted as a child, and the second `delete` on `old` succeeds. `logs` itself remains in both cases, because only its entries are ever passed on.

`buildReport` has the mirror image of this problem. It adds the absolute path of each direct entry to `report.uris`, whatever kind of entry it is. For the same tree the report gets the paths of `a.log` and `old`, and `b.log` never appears. A directory path is probably useless to whatever sends the report, since that code most likely expects files it can open. With the new lines the report gets `a.log` and `old/b.log`.

`ensureFileDeleted` exists to clear a non-file entry out of the way, and its comment gives a directory as the example. It relies on a plain `file.delete()`, so it copes with an empty directory but reaches the throw as soon as the directory contains anything. Take a directory `cache` with one file `x` in it: today the call throws, and with `deleteTree` in the condition it removes `x`, then `cache`, and returns normally. The other two early returns keep their meaning, so a missing path and a regular file are still left alone.

`resetDirectory` has the same limit when creating. It ends in `directory.mkdir()`, which creates only the last path component. For `files/logs/today`, where `files` exists and `logs` does not, the call returns false and creates nothing. `mkdirs()` creates `logs` and `today` and returns true. When the parent already exists, `mkdirs()` does what `mkdir()` does, so existing uses see the same result. An existing directory is still accepted with its contents, despite the name, and I want to state that in a comment rather than change it.

For the deletion, the obvious candidate is the Kotlin standard library's own `File.deleteRecursively()`. I decide against it because it walks the tree through `isDirectory` and `listFiles`, and both of those follow symbolic links. A link inside the log directory that points to some other directory would have that directory emptied. Today's code cannot do that, because `delete` on a link removes only the link, so using the library function would trade one bug for a worse one.

`deleteTree` therefore tries `entry.delete()` first. That handles regular files, empty directories and links in a single step, and a link to a directory normally disappears there without its target being touched. Only an entry that survives this and is a real directory is listed and descended into. If a link cannot be deleted, for example because its parent directory is not writable, `isSymbolicLink` stops the descent and the result is false.

To detect a link I compare paths instead of calling `java.nio.file.Files.isSymbolicLink`. That class is only available from Android API 26, and the minimum SDK here is probably lower, or at least would need checking. The comparison resolves the parent with `canonicalFile` first and then looks only at the last component. This matters because a log directory can sit under a path that itself passes through a link, and ordinary files there must not be mistaken for links. If the path cannot be resolved and an `IOException` is thrown, the entry counts as a link, since refusing to descend is the harmless answer.

The report needs the same rule for a different reason. A link that points back to one of its own parents would make a naive recursive listing run until the path becomes too long. `listFilesBelow` leaves linked directories out entirely, so neither their path nor their contents reach the report. Their own path is in `report.uris` today, which makes this a small visible change, but one that follows from reporting files instead of directories. A link to a regular file is not a directory as far as `isDirectory` is concerned, so it is still added as before.

Order deserves some care, because `report.uris` is currently filled in `listFiles` order. `listFilesBelow` puts the contents of a subdirectory at the position where the subdirectory stood. A directory with no subdirectories therefore gives exactly the same sequence of paths as now. Collecting the direct files first and the nested ones afterwards would also work, but in-place expansion needs only one pass and keeps files from the same directory together.

`listFiles` returns null when a directory cannot be read, and both `deleteRecursively` and `buildReport` currently apply `!!` to it. Once the code descends, it meets many more directories, so the null case has to have a defined meaning. In `deleteTree` it means the directory cannot be removed and the result is false. In `deleteRecursively` it makes the call a no-op, and in `buildReport` it gives a report with the mail address set and no paths from that directory, which is what an empty directory gives today.

Partial failure is the remaining question for deletion. I let `deleteTree` continue with the siblings when one child cannot be removed, because freeing as much space as possible is the point of a cleanup. The children's individual results do not need to be combined: the final `entry.delete()` can only succeed once the directory is empty. For `ensureFileDeleted` this means that a directory may already be partly emptied when the throw is reached, and the comment there should say so.

`deleteRecursively` still writes one log message per direct entry, and `deleted` is still the value it reports. For a plain file that value is the same as before, and for a subdirectory it now says whether the whole subtree is gone. I do not want a message for each nested file, since a cleanup of the log directory should not produce a long burst of new log output. `Log4oLogger` calls both `deleteRecursively` and `buildReport`, and since no signature changes, those calls keep compiling as they are.

Tests should build a temporary tree with a file at the top and another two levels down. They should check that cleanup leaves only the empty root, and that a report of the same tree contains exactly the two file paths. A link to a directory outside the tree should be removed by the cleanup while the files behind it survive, and a link back to the root should not keep `buildReport` from returning. Two smaller cases complete the set: `ensureFileDeleted` on a non-empty directory returns without throwing, and `resetDirectory` on a path with two missing levels returns true and leaves a directory there.

@@ -20,6 +20,7 @@
 import com.guard.runtime.cache.ReflectionCache
 import com.selbevia.origo.logger.OrigoLogger
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 import java.util.Locale
 import org.slf4j.Logger
@@ -78,23 +79,29 @@
 
     @JvmStatic
     fun resetDirectory(directory: File): Boolean {
+        // An existing directory is kept together with its contents; any other entry at the path is
+        // deleted first to make room for the directory.
         return if (directory.exists() && directory.isDirectory) {
             true
         } else {
             if (directory.exists() && !directory.delete()) {
                 return false
             }
-            directory.mkdir()
-        }
-    }
-
-    // Removes an existing non-file entry (e.g. a directory) in the way; fails if it cannot be deleted.
+            // Missing parents are created as well. Some of them may remain even when the result is
+            // false, because mkdirs does not undo what it has already created.
+            directory.mkdirs()
+        }
+    }
+
+    // Removes an existing non-file entry (e.g. a directory) in the way, together with everything
+    // below it; fails if it cannot be deleted.
     @JvmStatic
     fun ensureFileDeleted(file: File) {
         // Returns early when nothing exists, when the path is a regular file (which is left in
         // place), or when the delete succeeds; only a failed delete of a non-file reaches the
-        // throw.
-        if (!file.exists() || file.isFile || file.delete()) {
+        // throw. A directory may already be partly emptied by then, since deleteTree removes
+        // whatever it can.
+        if (!file.exists() || file.isFile || deleteTree(file)) {
             return
         }
         val absolutePath = file.absolutePath
@@ -109,14 +116,16 @@
 
     @JvmStatic
     fun deleteRecursively(directory: File) {
-        // A missing path or a non-directory makes this a no-op.
+        // A missing path, a non-directory or a directory that cannot be listed makes this a no-op.
         if (!directory.exists() || !directory.isDirectory) {
             return
         }
-        // Only the direct entries are deleted and the directory itself remains; File.delete
-        // returns false on a non-empty subdirectory, and that result is logged rather than raised.
-        for (file in directory.listFiles()!!) {
-            val deleted = file.delete()
+        val entries = directory.listFiles() ?: return
+        // Every entry is deleted with everything below it, while the directory itself remains. An
+        // entry that cannot be removed completely gives false, and that result is logged rather
+        // than raised.
+        for (file in entries) {
+            val deleted = deleteTree(file)
             val out = arrayOfNulls<Any>(1)
             decryptString(Color.alpha(0).toChar(), "", "", View.MeasureSpec.makeMeasureSpec(0, 0), "", out)
             // Logs each entry's delete result as the single argument of a pattern produced by
@@ -128,10 +137,13 @@
     @Synchronized
     fun buildReport(email: String, directory: String): Log4oReport = run {
         val reportDir = File(directory)
+        // The report directory itself may be a symbolic link; linked directories below it are not
+        // followed.
         if (reportDir.isDirectory) {
             val report = Log4oReport()
-            // Adds the absolute path of each direct entry to report.uris, in listFiles order.
-            reportDir.listFiles()!!.forEach { report.uris.add(it.absolutePath) }
+            // Adds the absolute path of each file at any depth to report.uris. The order is that
+            // of listFiles, with the files of a subdirectory in the place of the subdirectory.
+            listFilesBelow(reportDir).forEach { report.uris.add(it.absolutePath) }
             report.setMailTo(email)
             report
         } else Log4oReport()
@@ -156,6 +168,65 @@
         val out = arrayOfNulls<Any>(1)
         decryptString(seed, "", "", MotionEvent.axisFromString("") + 1, "", out)
         return (out[0] as String).intern()
+    }
+
+    /**
+     * Deletes the entry with everything below it and returns true only if the entry itself was
+     * removed. Nothing is restored on failure, so a false result can leave a directory partly
+     * emptied.
+     */
+    private fun deleteTree(entry: File): Boolean {
+        // File.delete removes a regular file, an empty directory or a symbolic link itself, so a
+        // link to a directory is normally gone here without its target being touched.
+        if (entry.delete()) {
+            return true
+        }
+        // Only a real directory is worth a second try. Descending through a link that could not be
+        // deleted would empty a directory that may lie outside this tree.
+        if (!entry.isDirectory || isSymbolicLink(entry)) {
+            return false
+        }
+        val children = entry.listFiles() ?: return false
+        // All children are tried even if one of them fails. Their results are not needed, because
+        // the delete below succeeds only once the directory is empty.
+        for (child in children) {
+            deleteTree(child)
+        }
+        return entry.delete()
+    }
+
+    /**
+     * Returns everything below the directory that is not itself a directory, in listFiles order,
+     * with the contents of a subdirectory in the place of the subdirectory. A directory that cannot
+     * be listed counts as empty.
+     */
+    private fun listFilesBelow(directory: File): List<File> {
+        val files = ArrayList<File>()
+        val entries = directory.listFiles() ?: return files
+        for (entry in entries) {
+            if (!entry.isDirectory) {
+                files.add(entry)
+            } else if (!isSymbolicLink(entry)) {
+                // Linked directories are left out, since a link to a parent would never end.
+                files.addAll(listFilesBelow(entry))
+            }
+        }
+        return files
+    }
+
+    /**
+     * Tells whether the last component of the path is a symbolic link. Links further up in the path
+     * do not count, because the parent is resolved before the comparison.
+     */
+    private fun isSymbolicLink(entry: File): Boolean {
+        val parent = entry.absoluteFile.parentFile ?: return false
+        return try {
+            val resolved = File(parent.canonicalFile, entry.name)
+            resolved.canonicalFile != resolved
+        } catch (e: IOException) {
+            // An entry that cannot be resolved is treated as a link, so that it is not followed.
+            true
+        }
     }
 
     // Decodes a string from the shared char table: optional per-char mixing, rotation, reversal and shift.
